When fresh balances arrive for the selected source product, the form reloads the product list as if it had just been opened. The source field falls back to loading, and then the initially requested product, or the first one, replaces whatever the user picked. If that reload fails, the field ends up with no product at all. A balance update should refresh the figures in place. The picked product should stay selected and visible while the request runs and after it fails, so that nobody sends money from an account they did not choose.

The balance observer reacts to every emission that contains the selected product, and its only reaction is to call `getProductList()`. That function is written for opening the form. It puts the source into its loading state, requests the products, and selects the one whose `productId` equals `initSourceProductId`. Nothing in that path consults `selectProduct`, although the observer has just used `selectProduct?.productId` to decide that the reload is needed.

The result is wrong as soon as the user has picked another product. The fragment passes the position chosen in the product picker to `setProductSelected`, so the pick ends up in `selectProduct`, while `initSourceProductId` still holds the product requested at the start, or null. The next balance emission then undoes the pick without a word. Because `selectProduct` is also what `createExternalTransfer` reads, this affects more than the display: the transfer would be created from the replaced account.

Take a list with ids A, B and C, no initial product, and a user who picks C. A balance for C arrives. Under the present lines `indexOfFirst` compares each id with null and yields -1, which is clamped to 0, so A becomes the source. Under the new lines the lookup compares with the id of `selectProduct`, finds C at position 2 and selects it again, this time with the fresh balance from the new list.

The failure case is just as awkward. Today a failed reload writes `ProductListViewState.Success()` with no product into the state, although `selectProduct` itself is not cleared there. The user sees an empty source field while the product is still held in the field that the enable check reads. With C picked and a failing request, the new refresh leaves C on screen with its last known balance and shows the same toast as now. I keep the toast, because the user should know that the displayed balance may be stale.

The smallest alternative is to overwrite `initSourceProductId` whenever a product is picked. That would make the existing lookup succeed, but it gives a field that means "product to preselect" a second meaning, and it fixes neither the switch to loading nor the emptied field after a failure. I prefer to treat a refresh as its own operation, which I call `refreshProductList`, and to leave the opening path with its current meaning.

A boolean parameter on `getProductList` is the other obvious option. Its single parameter is a trailing lambda with a default, and the template error handler calls it with no arguments. A flag placed after the lambda would break any call that uses trailing lambda syntax, and a flag placed before it would break a positional one. Leaving the signature untouched avoids the question. What the two operations share, namely the `EXTERNAL_TRANSFER` request on the IO dispatcher, the storing of `productListForPayment` and the error toast, moves into a private `requestProductList`, so there is still only one place that talks to the use case.

`requestProductList` takes one callback for success and one for failure. The failure callback has no parameter, since the toast is built from the error inside the shared function and the callers only need to adjust their own state. For `getProductList` the order stays as it is: the list is stored, the product is selected and `actionDone` runs, or on failure the source is reset first and the toast follows.

The refresh reads `selectProduct` when the response arrives, not when the request starts. If the user switches from B to C while the request is in flight, C is the product that gets looked up. The lookup goes by id and not by remembered position, so a list that comes back in a different order still resolves to the right product. Selecting the product again is deliberate even when it is the same one, because that step replaces the old `ProductModel.Product` and reloads the day limit, the commission and the amount hint, exactly as a reload does today.

The picked product can also be missing from the new list, for example after an account is closed. In that case the refresh falls back to `initSourceProductId`, and if that is missing too, the -1 is clamped to the first product as before. The same fallback covers the odd case in which no product is selected yet and a null entry in the emitted list matches. I leave that condition alone, since the refresh then makes the same choice as the opening path.

A test should pick a product other than the initial one, emit a balance for it and check that `selectProduct` has the same id but the new balance, and that `source` never becomes `ProductListViewState.Loading`. A second test should let the refresh fail and check that the source still shows the picked product and that a toast event is sent. A third should return a list without the picked product and expect the initial one. Finally, a plain `getProductList()` call should still pass through loading and select the initial product, so that the opening path is pinned down too.

@@ -102,8 +102,9 @@
     private var operationId: Int? = null
 
     /**
-     * Product to preselect when the product list arrives; if no product matches, indexOfFirst
-     * yields -1, which setProductSelected(Int) clamps to 0, so the first product is chosen.
+     * Product to preselect when the form loads its product list, and the fallback when a refreshed
+     * list no longer holds the selected product; if no product matches, indexOfFirst yields -1,
+     * which setProductSelected(Int) clamps to 0, so the first product is chosen.
      */
     internal var initSourceProductId: ProductId? = null
     /**
@@ -114,7 +115,7 @@
     /**
      * Source product read by checkEnableTransfer, loadCommission and createExternalTransfer; it
      * lives outside the state, so it must be set before the next updateUiState for the flag to see
-     * it.
+     * it. refreshProductList looks up its id to keep the same product selected.
      */
     var selectProduct: ProductModel.Product? = null
         internal set
@@ -178,28 +179,68 @@
     }
 
     /**
-     * Marks the source as loading, then requests products for the EXTERNAL_TRANSFER request type
-     * on the IO dispatcher. On success the list is stored and the product matching
+     * Marks the source as loading, then requests the products. On success the product matching
      * initSourceProductId is selected, which in turn reloads day limit, commission and the amount
      * hint; actionDone then gets the full list. On failure the source leaves the loading state
-     * with no product and a toast shows the server text or the default error.
+     * with no product.
      */
     internal fun getProductList(
         actionDone: (List<ProductModel.Product>) -> Unit = {}
     ) {
         setProductSelectedLoading()
+        requestProductList(
+            onSuccess = { products ->
+                setProductSelected(
+                    products.indexOfFirst { it.productId == initSourceProductId }
+                )
+                actionDone(products)
+            },
+            onFailure = {
+                updateUiState { copy(source = ProductListViewState.Success()) }
+            }
+        )
+    }
+
+    /**
+     * Updates the products behind an already open form. The source does not go through the loading
+     * state, and a failure leaves the shown product as it is. The selected product is read when
+     * the response arrives, so a choice made during the request is kept; if it is gone from the
+     * new list, the selection falls back to initSourceProductId.
+     */
+    private fun refreshProductList() {
+        requestProductList(
+            onSuccess = { products ->
+                val selectedPosition =
+                    products.indexOfFirst { it.productId == selectProduct?.productId }
+                setProductSelected(
+                    if (selectedPosition >= 0) {
+                        selectedPosition
+                    } else {
+                        products.indexOfFirst { it.productId == initSourceProductId }
+                    }
+                )
+            }
+        )
+    }
+
+    /**
+     * Requests products for the EXTERNAL_TRANSFER request type on the IO dispatcher. The list is
+     * stored before onSuccess runs; after onFailure a toast shows the server text or the default
+     * error.
+     */
+    private fun requestProductList(
+        onSuccess: (List<ProductModel.Product>) -> Unit,
+        onFailure: () -> Unit = {}
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             productListUseCase(
                 ProductListRequestParams("EXTERNAL_TRANSFER")
             ) { result ->
                 result.isSuccess { products ->
                     productListForPayment = products
-                    setProductSelected(
-                        productListForPayment.indexOfFirst { it.productId == initSourceProductId }
-                    )
-                    actionDone(products)
+                    onSuccess(products)
                 }.isFailure { error ->
-                    updateUiState { copy(source = ProductListViewState.Success()) }
+                    onFailure()
                     sendToast(error.errorStr.toTextDataFromNull())
                 }
             }
@@ -770,15 +811,15 @@
     }
 
     /**
-     * Reloads the product list whenever emitted balances include the selected product. With no
-     * product selected, a null entry in the list also matches, since both sides of the comparison
-     * are null.
+     * Refreshes the product list in place whenever emitted balances include the selected product,
+     * so that product stays selected. With no product selected, a null entry in the list also
+     * matches, since both sides of the comparison are null.
      */
     private fun observeBalanceCache() {
         balanceCache.balancesFlow.onEach { balances: List<BalanceCacheModel?> ->
             withContext(Dispatchers.IO) {
                 if (balances.any { it?.productId == selectProduct?.productId }) {
-                    getProductList()
+                    refreshProductList()
                 }
             }
         }.launchIn(viewModelScope)
